Switching the statistics list between its two row styles does nothing for rows already on screen. The setter only stores the flag, so old and new styles can stand side by side until each row happens to be bound again, unless the caller remembers to refresh the adapter. Calling setTagChange with a different value should restyle the shown records by itself, including in a list with header views. Only the position label and the amount should be updated, without loading the category images again. Setting the value it already has should cause no refresh, and what each style shows must stay the same.

setTagChange assigns isTag and stops there, and its own comment says the caller must refresh the adapter. The flag is only consulted when convert runs, so a row bound before the switch keeps its old label and amount until something rebinds it. If a user scrolls after a switch, freshly bound rows come up in the new style next to rows still in the old one. The flag and the screen disagree, and nothing in the method's name warns a caller about that.

Take a record whose amount is "1234.5", bound at adapter position 2 while isTag is false. Its account3_textview6 reads "2" and account3_textview10 reads a minus sign followed by whatever MoneyUtils.moneyFormat returns. After setTagChange(true) today, both views stay exactly like that. With the change, the label goes to GONE and the amount becomes "-1234.5" on the next layout pass. Calling setTagChange(false) afterwards brings the label back with "2" and the formatted amount, again without help from the caller.

The short fix is notifyDataSetChanged inside the setter. It would give correct rows, but it sends every visible row through the whole of convert, and that includes the ImageGlideUtils call that sits right after the style branch. Nothing about the category image depends on isTag, so loading it again is wasted work and may flicker. I prefer to tell the adapter that only the style changed, and RecyclerView payloads are made for that: the same holder is normally kept and the bind call learns what the change was.

For that to work, the style-dependent part has to be callable on its own. At present it is spread over convert: the branch on isTag sets the label and a mutable value, and the last block of the method writes that value into account3_textview10. I pull both views into one private function, bindTagStyle, which convert calls where the branch used to be. A full bind and a restyle then share one definition of each style and cannot drift apart. The mutable value becomes a plain conditional expression, and the strings produced are the same as before: the raw amount when isTag is true, the formatted one otherwise.

The partial path goes into an override of onBindViewHolder with payloads. BaseQuickAdapter may offer its own payload hook, but whether it exists depends on the library version, which would still have to be checked, whereas this overload belongs to RecyclerView.Adapter itself. The condition needs care. RecyclerView can merge several pending changes into one bind, so I take the short path only when the list is not empty and every payload is the style marker. An empty list means a full bind, and a foreign payload may stand for changed data, so both go to super.

Positions are the other trap. The library counts header views in adapter positions, while getItem takes an index into the data. The notification therefore starts at headerLayoutCount and spans data.size rows, and the override subtracts headerLayoutCount before asking for the record. With one header and three records, positions 1 to 3 are notified and map to records 0 to 2, so the header is left alone. The label keeps using helper.adapterPosition, as it does now, so its numbering does not move. An empty list gives a range of zero rows, which notifies nothing.

I also return early when the new value equals the stored one, since there is nothing to restyle. Existing callers fit this well. ExpenditureRankingActivity builds the adapter with its sorted list and calls setTagChange(true). If no RecyclerView is attached at that point, the notification has no observer and is harmless; if one is, the rows are simply restyled. StatisticsMainActivity constructs the adapter with null, which the library probably turns into an empty list, so data.size should be safe there too. A caller that still refreshes the whole adapter afterwards gets a full bind, which also applies the new flag.

There is one new obligation. Because the setter now notifies, it must not be called while the RecyclerView is computing a layout, where RecyclerView rejects notifications. Calling it from ordinary screen code on the main thread is fine, but the method comment should say so. The comment on isTag and the description at the top of the file need adjusting as well, since rows no longer wait for an unrelated bind to pick up the new style.

A test should attach the adapter to a laid-out RecyclerView with one header and a few records, call setTagChange(true), lay out again, and check that every label is GONE and every amount is the raw string behind a minus sign. Switching back should restore labels and formatted amounts. It should also check with a data observer that a repeated setTagChange(true) sends no notification, and that the reported range excludes the header. Finally, a bind carrying the style marker together with some other payload should reach super and not stop at the partial update.

@@ -3,7 +3,8 @@
  * through setTagChange, picks between two row styles at bind time. When it is false, the row shows
  * its adapter position and the amount formatted by MoneyUtils. When it is true, the position label
  * is hidden and the raw amount string is shown. Every row also shows the category image, a
- * description, the event time, the place and the amount with a minus sign.
+ * description, the event time, the place and the amount with a minus sign. Changing the flag
+ * restyles the rows already bound, without loading their images again.
  */
 package cn.mc.mcxt.account.adapter
 
@@ -26,8 +27,7 @@
 class StatisticsMainAdapter(mDatas: List<NewAccountIndexBean>?) :
     BaseQuickAdapter<NewAccountIndexBean, BaseViewHolder>(R.layout.account3_statistics_item, mDatas) {
     /**
-     * Read on every convert call, so rows already on screen keep their old style until they are
-     * bound again.
+     * Read only in bindTagStyle, on a full bind as well as on a change of style alone.
      */
     private var isTag = false
     override fun convert(helper: BaseViewHolder, item: NewAccountIndexBean?) {
@@ -37,20 +37,7 @@
                 // other row.
                 visibility = if (helper.adapterPosition == 0) View.VISIBLE else View.GONE
             }
-            // Starts as the raw amount string and is kept only when isTag is true. Otherwise the
-            // else branch replaces it with the formatted amount.
-            var value = it.amount
-            if (isTag) {
-                helper.itemView.findViewById<TextView>(R.id.account3_textview6).run {
-                    visibility = View.GONE
-                }
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.account3_textview6).run {
-                    visibility = View.VISIBLE
-                    text = "${helper.adapterPosition}"
-                }
-                value = MoneyUtils.moneyFormat(getBigDecimal(item.amount))
-            }
+            bindTagStyle(helper, it)
             helper.itemView.findViewById<ImageView>(R.id.account3_imageview).run {
                 ImageGlideUtils.defaultLoadImageView(
                     mContext,
@@ -69,19 +56,48 @@
             helper.itemView.findViewById<TextView>(R.id.account3_textview9).run {
                 text = it.place
             }
-            helper.itemView.findViewById<DinMediumNumberTextView>(R.id.account3_textview10).run {
-                text = "-$value"
-            }
         }
 
     }
 
     /**
-     * Only stores the flag and calls no notify method, so the caller must refresh the adapter for
-     * the new style to appear.
+     * Switches the row style and restyles the records already shown. It notifies the adapter, so
+     * it must not be called while the RecyclerView is computing a layout.
      */
     fun setTagChange(isTag: Boolean) {
+        if (this.isTag == isTag) return
         this.isTag = isTag
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TAG)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for changed data, so only a pure style change is cut short.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAG }
+        val item = if (styleOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTagStyle(holder, item)
+        }
+    }
+
+    /**
+     * Binds the two views that depend on isTag, the position label and the amount.
+     */
+    private fun bindTagStyle(helper: BaseViewHolder, item: NewAccountIndexBean) {
+        helper.itemView.findViewById<TextView>(R.id.account3_textview6).run {
+            visibility = if (isTag) View.GONE else View.VISIBLE
+            text = "${helper.adapterPosition}"
+        }
+        val value = if (isTag) item.amount else MoneyUtils.moneyFormat(getBigDecimal(item.amount))
+        helper.itemView.findViewById<DinMediumNumberTextView>(R.id.account3_textview10).run {
+            text = "-$value"
+        }
+    }
+
+    private companion object {
+        /** Marks a change of isTag alone, with the record itself unchanged. */
+        const val PAYLOAD_TAG = "tag"
     }
 
 }
